When the client login call gets an error page, an empty body or a JSON failure without an `errorMsg`, the error passed on is a raw JSON parsing complaint. It should instead say what went wrong: the HTTP status, or the server's status value.

Today the login call sends the token and secret, reads the whole entity into a string and builds a `JSONObject` from it. It never looks at the HTTP status line. Any response whose body is not JSON, such as a proxy or server error page, fails at the `JSONObject` constructor. The only thing that reaches `manager.handleError` is a JSONException about the value not converting to a JSON object. A response without an entity fails even earlier, inside `EntityUtils.toString`. On the failure branch, `json.getString("errorMsg")` throws as well when the server reports a failing status without that field. The real problem, a failed login with a known status, is then replaced by "No value for errorMsg".

I want the error to describe the failure. I could reject every non-2xx status outright, but that would throw away an `errorMsg` the server may send in a JSON body on a 4xx. So I read the status code up front and still read the body before deciding, which also consumes the entity. I only turn the failure into a status-based message when the body is missing or cannot be parsed. The catch uses `Exception`, like the existing outer handler, so no new import is needed. On the failure branch I switch to `optString`, which returns an empty string when the field is missing, and fall back to a message that carries `statusString`.

Success handling is untouched. The status comparison, the state update to `CLIENT_LOGIN_CALL_FINISHED` and `result = true` stay as they are. Every new exception is thrown inside the existing try, so it still goes through the `aborted`/`isCancelled()` check before `handleError`. A test should cover three cases: a 500 with an HTML body, a 200 with a null entity, and a JSON body with a failing status but no `errorMsg`.

Consider a 502 with body "<html>…". Today handleError gets a JSONException about converting the value. Afterwards it gets "CLIENT_LOGIN_CALL got unreadable response, HTTP status 502". Now consider {"status":"error"}. Today the result is "No value for errorMsg". Afterwards it is "CLIENT_LOGIN_CALL failed with status error".

@@ -42,9 +42,18 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = manager.httpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (response.getEntity() == null) {
+                throw new Exception("CLIENT_LOGIN_CALL got no response body, HTTP status " + statusCode);
+            }
 
             String responseString = EntityUtils.toString(response.getEntity());
-            JSONObject json = new JSONObject(responseString);
+            JSONObject json;
+            try {
+                json = new JSONObject(responseString);
+            } catch (Exception parseError) {
+                throw new Exception("CLIENT_LOGIN_CALL got unreadable response, HTTP status " + statusCode);
+            }
             String statusString = json.getString("status");
             DebugLog.logDebug("RemoteManager", "CLIENT_LOGIN_CALL got response: " + statusString);
 
@@ -55,7 +64,10 @@
 
                 result = true;
             } else {
-                String errorMsg = json.getString("errorMsg");
+                String errorMsg = json.optString("errorMsg");
+                if (errorMsg.length() == 0) {
+                    errorMsg = "CLIENT_LOGIN_CALL failed with status " + statusString;
+                }
                 throw new Exception(errorMsg);
             }
 
